When logging in or registering fails, for example because the network is down or the server call errors out, the login screen stays silent. The failure only goes to the log, and the user is left guessing whether to wait or try again. Requesting a code already tells the user what went wrong. Login and the automatic registration should do the same: say whether the network is the problem or the attempt simply failed.

Today the observers built in Login and in register both implement onFailure with one line. That line logs "登录失败" plus the exception message and the isNetWorkError flag to the "m_tag" tag, and that is all. getCode's observer handles the same callback differently. It shows "请检查网络" when isNetWorkError is true and a failure toast otherwise. So the user gets feedback when asking for a code but none when the login request itself breaks. The progress text "正在登录" is probably dismissed by BaseObserver. After that nothing on screen says that anything happened.

The two login-side onFailure bodies are identical, and the new behaviour must also be identical. So I want one private method in the presenter that both observers call, not the same if/else pasted twice. It keeps the existing log line unchanged, so the log output stays exactly as it is now. It then picks the toast the same way getCode does, using the network flag. For the network case I reuse getCode's wording, "请检查网络", so the two paths read the same to the user. For other failures I use "登录失败,请重试". getCode's "获取验证码失败" would be wrong here, because no code is being requested. I leave getCode's own onFailure alone. Its non-network message differs, so folding it into the helper would change its text.

The register path matters too. When Login gets code 21003, it calls register with the same phone and code. That request can fail on its own, and it would be equally silent today. Routing register's onFailure through the same method covers it. The toast says "登录失败" rather than anything about registering, because the user only pressed login and the progress text for register is also "正在登录". The helper is called from inside the anonymous BaseObserver subclasses. It is an outer-class method, so it resolves through the enclosing instance. BaseObserver probably has no method of that name, but this still has to be checked so the call does not bind to the wrong method. Toasts go through loginActivity.showToast, as every other message in the presenter does.

Here is an example. The device is offline and the user taps login with phone "123" and code "4567". Right now the request to "/123/4567" fails, one "登录失败…true" line is logged, and the screen shows nothing. After the change, the same log line is written and the user sees "请检查网络". If instead the server call fails for a non-network reason, the log gets "登录失败…false" and the user sees "登录失败,请重试". Responses that do reach onNext still follow the existing code 0, 21003 and data branches unchanged.

A test should drive both observers' onFailure with each value of isNetWorkError. It should assert the toast text for each case and check that the log message stays the same. It should also check that a failure of the register request started from the 21003 branch produces the same toast.

@@ -102,7 +102,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                Log.e("m_tag", "登录失败" + e.getMessage() + isNetWorkError);
+                showLoginFailure(e, isNetWorkError);
             }
 
             @Override
@@ -152,6 +152,20 @@
         });
     }
 
+    /**
+     * Shared by the Login and register observers. Logs the failure as before and tells the user
+     * whether the network is the problem, the same way getCode does, so a failed login is not
+     * silent.
+     */
+    private void showLoginFailure(Throwable e, boolean isNetWorkError) {
+        Log.e("m_tag", "登录失败" + e.getMessage() + isNetWorkError);
+        if (isNetWorkError) {
+            loginActivity.showToast("请检查网络");
+        } else {
+            loginActivity.showToast("登录失败,请重试");
+        }
+    }
+
     public void register(final String UserPhone, final String vCode) {
         // The type segment is always "0" here.
         String type = "0";
@@ -166,7 +180,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                Log.e("m_tag", "登录失败" + e.getMessage() + isNetWorkError);
+                showLoginFailure(e, isNetWorkError);
             }
 
             @Override
